When the activated URL cannot be used, the socket repository fails badly. A URL without a usable host is passed on to the socket client as if it were fine, and a malformed one only prints a bare stack trace. Resetting onto such a URL also keeps the old socket without its listeners, so a later connect can stay pending for good, as can one that was pending when the reset began. Report both kinds of unusable URL clearly in the log. A reset should close the old connection, and connecting should work again once the URL is corrected.

There are two faults here, and they meet in `resetInstance`. The first is that `init` only recognises an unusable activated URL when `URI` throws `URISyntaxException`. The second is that `resetInstance` calls `off()` on the old socket and then relies on `init` to replace it. When `init` fails, the field still holds the old socket, now without listeners.

The missing listeners matter because of `connecting`. The flag stays true until a connect or connect-error event arrives, and further connect calls do nothing while it is true. After `off()`, no listener is left on that socket to clear it. A connect on the leftover socket therefore sets the flag for good. The same happens with a perfectly good new URL if a connection is pending when `resetInstance` runs: the flag is already true, and the listeners that would clear it have just been removed.

The gap in `init` comes from `URI` being lenient. For `pos-server/api` it reports no error: it parses the whole text as a path, with a null scheme and a null host. The rebuilt URI is again `pos-server/api`, and port 8888 disappears because there is no host to attach it to. `http://pos_server/api` behaves similarly, because the underscore prevents `URI` from recognising a host, and the rebuilt value is `http:/api`. Today both go to `IO.socket` without a host, so neither can reach the intended server. With a host check, both raise `URISyntaxException` before `IO.socket` is called, and the first carries the message `No host name found: pos-server/api`.

I throw that exception inside the existing `try` rather than logging and returning early, so that a missing host and a syntax error share one path and one log entry. The exception also carries the configured text, which is what someone needs in order to correct the setting. I check only the host. A missing scheme together with a valid host, as in `//pos-server/api`, still goes to the client library as it does now, because I have no reason here to start rejecting it. In the catch block, `Log.e` with `TAG` replaces `printStackTrace()`, so the entry says which step failed and that no new socket was created, and it still includes the stack trace.

For the reset, I considered clearing the socket in the catch block of `init`. That would also change a direct `init` call, which leaves the existing socket unchanged when the URL is malformed. The broken state is created by `off()` in `resetInstance`, so the cleanup belongs there. It removes the listeners, disconnects the socket, sets the field to null and clears `connecting`, all before `init` runs.

The disconnect is a visible difference even when the new URL is good, because today the old socket is only stripped of its listeners and may stay connected. Once the field no longer refers to it, this class has no way to close it, so closing it first is the right order. Calling `off()` before `disconnect()` keeps the old listeners from being told about the closing. An old listener that is already running could still write to `connecting`, but that narrow race exists today as well.

A failed reset now leaves `socket` null. The field already starts as null, so `connect` probably treats that as nothing to do, but this still has to be checked. `MainViewModel` calls `init`, `connect` and `disconnect`, and none of their signatures change. The header comment and the description of `connecting` both name only the two events as clearing the flag, so they need to mention `resetInstance` too.

A test should reset onto `pos-server/api` and expect no exception, no remaining socket and a `connect` that starts nothing. It should then set a valid URL, reset again and expect `connect` to start a connection. A second case should call `resetInstance` while a connection is pending, with a valid URL, and expect the next `connect` to go ahead. A third should call `init` directly with a hostless URL and expect the existing socket to survive.

@@ -2,8 +2,9 @@
  * Keeps one Socket.IO client to the activated server and posts the result of its checkallowconnect
  * event to RefreshSocketLiveData. init builds the socket and its listeners, and connect starts at
  * most one pending connection. The connecting flag is set by connect and cleared by the connect
- * and connect-error listeners. Call init before connect, and call resetInstance after the
- * activated URL changes.
+ * and connect-error listeners and by resetInstance. Call init before connect, and call
+ * resetInstance after the activated URL changes. If that URL is unusable, resetInstance leaves no
+ * socket, and nothing connects until a later init or resetInstance finds a usable URL.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -27,8 +28,8 @@
 ) {
     private var socket: Socket? = null
     /**
-     * Stays true from connect until a connect or connect-error event arrives; while it is true,
-     * further connect calls do nothing.
+     * Stays true from connect until a connect or connect-error event arrives, or until
+     * resetInstance drops the socket; while it is true, further connect calls do nothing.
      */
     private var connecting = false
     private var reconnecting = false
@@ -41,8 +42,14 @@
             options.upgrade = true
             options.transports = arrayOf("websocket")
             // Only the scheme, host and path of this URL are kept, so its own port and query are
-            // dropped; a malformed URL leaves socket unchanged.
-            val uri = URI(spUtils.activatedUrl)
+            // dropped; a malformed URL, or one without a host, leaves socket unchanged.
+            val activatedUrl = spUtils.activatedUrl
+            val uri = URI(activatedUrl)
+            // URI accepts text without a host, such as an address that lacks its scheme, and
+            // reports a null host for names it cannot parse, such as one with an underscore.
+            if (uri.host == null) {
+                throw URISyntaxException(activatedUrl, "No host name found")
+            }
             // The socket server listens on port 8888 of the activated host
             socket = IO.socket(URI(uri.scheme, null, uri.host, 8888, uri.path, null, null), options)
             if (socket != null) {
@@ -70,7 +77,8 @@
                 }
             }
         } catch (e: URISyntaxException) {
-            e.printStackTrace()
+            // The exception message holds the reason and the rejected text.
+            Log.e(TAG, "init: activated URL is not usable, no new socket was created", e)
         }
     }
 
@@ -112,8 +120,15 @@
 
     @Synchronized
     fun resetInstance() {
-        // Removes every listener from the old socket before init builds a new one.
+        // Drops the old socket before init builds a new one. The listeners are removed first, so
+        // they are not told about the disconnect.
         socket?.off()
+        socket?.disconnect()
+        // init may reject the activated URL. The old socket must not stay behind in that case:
+        // without listeners, a connect on it would leave connecting true for good.
+        socket = null
+        // The removed listeners can no longer clear the flag for a connection that was pending.
+        connecting = false
         init()
     }
 
